Background music can only be played as an endless loop. Every call to start a track loops it forever, for MIDI through the shared sequencer and for mp3 by reopening the stream at end of stream. Short pieces such as a victory fanfare or a game-over jingle therefore repeat until something else stops them. Callers also cannot tell when such a piece is over. Callers should be able to ask for a track to play just once. When it finishes, the current-BGM value should read empty. Today's looping calls must keep working unchanged.

Today bgmPlay has one shape: it takes a name, records it in BgmNow, stops whatever is playing, and then starts either a MIDI sequence or an mp3 stream. On the MIDI path the loop count is hard-wired to Sequencer.LOOP_CONTINUOUSLY. On the mp3 path the looping is implicit. The run loop reads chunks while N_BytesRead is not -1. When the stream ends, read returns -1 while Bgm2Play is still true, so the next pass falls into the branch that calls bgmPlay(BgmNow) and opens the file again from the start. Nothing anywhere lets a caller choose otherwise, so every track is a loop.

That fits title and field music but not the short cues a game usually has. A game-over jingle started with bgmPlay would repeat until the caller calls bgmStop or switches to another track. A caller would have to know the piece's length and time the stop itself. Even then it cannot learn from this class whether the piece is still sounding, because getValueStr("bgmNow") keeps returning the name for as long as the loop runs.

The wanted behaviour is a per-call choice between looping and playing once. The existing one-argument bgmPlay(String) is used by the game mode code and must keep looping, so it becomes a thin wrapper around a new two-argument bgmPlay(String, boolean) that passes true. Overloading like this, rather than adding a separate "play once" method with its own copy of the stop-and-start logic, keeps one body for both modes. The MIDI-versus-mp3 choice, the PCM fallback and the line setup stay in a single place.

The choice has to be remembered, not just applied at the moment of the call, for two reasons. First, offOnSet re-plays BgmNow when BGM is switched back on. If it keeps calling the one-argument form, a jingle that was interrupted by switching BGM off would come back as a loop. So I add a BgmLoop field next to the other status flags. bgmPlay stores loop in it alongside BgmNow, even when BgmPlay is off, just as BgmNow is stored today. offOnSet then calls bgmPlay(BgmNow, BgmLoop). Second, the mp3 pump thread decides what to do at end of stream long after bgmPlay has returned, and it needs the same flag.

For MIDI, the change at the point of starting is small: setLoopCount gets LOOP_CONTINUOUSLY when loop is true and 0 otherwise. A loop count of 0 means the sequence plays through once and the sequencer stops at the end. The harder part is noticing that end. MidiPlay would otherwise stay true and BgmNow would keep the name, so a caller polling bgmNow would never see the jingle finish. The standard way to hear that a sequence is done is the end-of-track meta event, type 47. So the constructor registers a MetaEventListener on the sequencer, right after getSequencer and before open. The listener calls a new private synchronized method, midiEnd, which clears MidiPlay and BgmNow only when MidiPlay is set and BgmLoop is false.

The guard on BgmLoop matters. I do not want to depend on whether the sequencer also reports end of track while it loops, so a looping track's state is never touched by the listener. Registering the listener before open also covers the case the field comment describes: open fails and the sequencer object is kept but closed. The listener is then attached but never fires, which is harmless. If getSequencer itself throws, Midi stays null, the listener is never created, and the code behaves as before.

For mp3, the change lives in the run loop's end-of-stream branch. When BgmLoop is true it reopens the track as before, now through bgmPlay(BgmNow, true), which keeps the flag true. When BgmLoop is false it calls mp3Stop and sets BgmNow to "". mp3Stop already clears Bgm2Play and sets N_BytesRead to -1, so the loop goes idle on the next pass. mp3Stop also drains the line before closing it, so the last chunk already written still plays out and is not cut off. All of this happens inside the existing synchronized(this) block, so it is serialised with bgmPlay, bgmStop and offOnSet like the current reopen is.

Clearing BgmNow at the natural end is a deliberate choice, and it does two jobs. It makes getValueStr("bgmNow") a usable "is it still playing" signal for one-shot tracks. It also stops offOnSet from replaying a jingle that already finished when the player later toggles BGM off and on again. An interrupted jingle is different. Switching BGM off goes through the stop paths that keep BgmNow, so switching it back on plays that jingle once more from the start. This matches how looping tracks already restart from the beginning.

Now a concrete example. Suppose a name "fanfare" is registered as MIDI and the caller calls bgmPlay("fanfare", false). Under the present lines that overload does not exist, and the only option, bgmPlay("fanfare"), sets a loop count of LOOP_CONTINUOUSLY. The piece repeats and getValueStr("bgmNow") returns "fanfare" indefinitely. Under the new lines the loop count is 0. The sequence plays once, the end-of-track event reaches midiEnd, MidiPlay becomes false, and getValueStr("bgmNow") returns "". A call to bgmPlay("fanfare") with one argument still gets LOOP_CONTINUOUSLY and keeps returning "fanfare", exactly as today.

A second example uses an mp3 name "title". The caller calls bgmPlay("title", false) and leaves BGM enabled. The pump reads chunks until read returns -1, and on the following pass Bgm2Play is still true, so the end-of-stream branch runs. Today that branch would call bgmPlay and start "title" again. With loop false it calls mp3Stop, so Bgm2Play becomes false and N_BytesRead stays -1, and BgmNow becomes "". The thread then spins idle as it does whenever no mp3 is playing.

There are edge cases. An empty name or "none" still returns early, after recording BgmNow and BgmLoop, without stopping what is playing; that early return is unchanged. bgmStop and bgmExit do not need to know about BgmLoop. They stop playback directly, and Sequencer.stop does not produce an end-of-track event, so midiEnd is not triggered by them. There is a narrow window where a late end-of-track event from a finished once-only MIDI track could arrive just after the caller started another once-only MIDI track. midiEnd would then clear the new track's state early. The event is dispatched right at the end of the sequence, though, and midiEnd needs the monitor that bgmPlay holds while it starts the new track, so I accept that window rather than add position bookkeeping.

Several comments have to follow the code. The class header says the pump reopens the stream so the track loops, which is now true only for looping tracks. The offOnSet comment says re-enabling restarts BgmNow, and it should say the loop choice is kept and a finished one-shot is not repeated. The bgmPlay comment should mention that the loop flag is recorded too, and the run comment about end of stream needs the one-shot case. The two new imports, MetaEventListener and MetaMessage, come from javax.sound.midi, which the file already uses, and the constant 47 gets a name so the listener reads clearly.

A test should pin down the following. bgmPlay with one argument still loops: LOOP_CONTINUOUSLY for MIDI, and a reopen at end of stream for mp3. bgmPlay with false sets loop count 0 for MIDI, and after the end-of-track event getValueStr("bgmNow") is "". For a short mp3 played once, the thread leaves Bgm2Play false and bgmNow empty after the stream ends. Toggling offOnSet("bgm", false) then true during a once-only track replays it once, not as a loop. Toggling after it has finished replays nothing.

@@ -2,7 +2,9 @@
  * Loads and plays background music and sound effects. bgmSet registers each music name as either a
  * MIDI Sequence or an mp3 file path, and seSet registers each effect as an AudioClip. bgmPlay
  * loops MIDI on one shared Sequencer, or opens an mp3 stream and an audio line, which the thread
- * started by runStart pumps in chunks and reopens at end of stream so the track loops. runStart
+ * started by runStart pumps in chunks and reopens at end of stream so the track loops. bgmPlay with
+ * loop false plays the track once instead: MIDI gets a loop count of 0 and the pump thread stops
+ * the mp3 at end of stream, and in both cases bgmNow reads "" once the track has finished. runStart
  * only starts that thread once some mp3 has been registered, so the bgmSet calls must come first.
  * Stream, line and playback state shared between the pump thread and callers are accessed under
  * this object's monitor.
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
@@ -32,6 +36,7 @@
 
   //BGM再生用変数
   private static final int EXTERNAL_BUFFER_SIZE = 128000;
+  private static final int END_OF_TRACK = 47;     //Midiメタイベント：トラック終了
   /**
    * This stays null if no sequencer is available. If open() fails instead, the sequencer is kept
    * but remains closed.
@@ -51,6 +56,7 @@
   private boolean SePlay    = true;      //SE有効
   private boolean Bgm2On;                //mp3再生スレッド起動要否
   private boolean MidiPlay  = false;     //Midi再生有無
+  private boolean BgmLoop   = true;      //BGMループ有無
   private String BgmNow     = "";
   
   //実行用
@@ -61,6 +67,15 @@
     //Midi初期化
     try {
       Midi = MidiSystem.getSequencer();
+      // End of track tells us that a track played once has finished. midiEnd ignores it for
+      // looping tracks.
+      Midi.addMetaEventListener(new MetaEventListener() {
+        public void meta(MetaMessage meta) {
+          if ( meta.getType() == END_OF_TRACK ) {
+            midiEnd();
+          }
+        }
+      });
       Midi.open();
     } catch (MidiUnavailableException e) { }
     Bgm2On = false;
@@ -84,13 +99,14 @@
   public synchronized void offOnSet(String type, boolean offon) {
     //BGMを設定する
     if ( type.equals("bgm") ) {
-      // Switching BGM back on restarts BgmNow from its beginning. Switching it off stops playback
-      // but keeps BgmNow, so the same track resumes later. Any type other than "bgm" changes the
-      // SE setting instead.
+      // Switching BGM back on restarts BgmNow from its beginning, looped or once as it was last
+      // requested. Switching it off stops playback but keeps BgmNow, so the same track resumes
+      // later. A track played once clears BgmNow when it finishes, so it is not repeated. Any
+      // type other than "bgm" changes the SE setting instead.
       BgmPlay = offon;
       if ( offon ) {
         if ( !BgmNow.equals("") ) {
-          bgmPlay(BgmNow);
+          bgmPlay(BgmNow, BgmLoop);
         }
       }
       else {
@@ -174,9 +190,16 @@
   
   //BGMセットかつ鳴る
   public synchronized void bgmPlay(String type) {
-    // BgmNow is recorded even while BGM is disabled, so offOnSet can start it later. An empty name
-    // or "none" returns here without stopping what is already playing.
+    bgmPlay(type, true);
+  }
+
+  //BGMセットかつ鳴る（loopがfalseなら一回だけ）
+  public synchronized void bgmPlay(String type, boolean loop) {
+    // BgmNow and the loop choice are recorded even while BGM is disabled, so offOnSet can start
+    // the track later in the same way. An empty name or "none" returns here without stopping what
+    // is already playing.
     BgmNow = type;
+    BgmLoop = loop;
     if ( BgmNow.equals("") || BgmNow.equals("none") ) {
       return;
     }
@@ -200,7 +223,8 @@
         try {
           Midi.setSequence(S);
           Midi.setTickPosition(0);
-          Midi.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+          // A loop count of 0 plays the sequence once; midiEnd then clears the playback state.
+          Midi.setLoopCount(loop ? Sequencer.LOOP_CONTINUOUSLY : 0);
           Midi.start();
           MidiPlay = true;
         } catch (Exception e) {
@@ -250,7 +274,8 @@
       // The read happens under the lock so that mp3Stop cannot close the stream in the middle of a
       // read. The blocking write happens after the lock is released, using the line captured here.
       // At end of stream read returns -1 while Bgm2Play is still true, so the next pass calls
-      // bgmPlay to reopen the track from the start.
+      // bgmPlay to reopen the track from the start, or, for a track played once, stops it and
+      // clears BgmNow.
       synchronized ( this ) {
         if ( N_BytesRead != -1 ) {
           try {
@@ -264,7 +289,14 @@
         }
         //mp3繰り返し処理
         else if ( N_BytesRead == -1 && Bgm2Play ) {
-          bgmPlay(BgmNow);
+          if ( BgmLoop ) {
+            bgmPlay(BgmNow, true);
+          }
+          else {
+            //一回再生のmp3はここで終了する
+            mp3Stop();
+            BgmNow = "";
+          }
         }
       }
       if ( n != -1 ) {
@@ -295,6 +327,16 @@
     }
     if ( Bgm2Play ) {
       mp3Stop();
+    }
+  }
+
+  //一回再生のMidiが終わった
+  private synchronized void midiEnd() {
+    // Called from the sequencer's meta event thread. Only a track played once is affected; a
+    // looping track keeps its state.
+    if ( MidiPlay && !BgmLoop ) {
+      MidiPlay = false;
+      BgmNow = "";
     }
   }
 
